Animated webp images skip every shape and filter helper in the image loader except the url-based circle crop. Rounded rectangles keep square corners, custom-corner loads stay unrounded, and the grayscale helpers show the image in full colour. The gift wall therefore shows animated gift icons in colour even though it is meant to grey them out. Every helper that rounds, crops or greys an image should do the same to each frame of an animated webp, while static images look exactly as they do now. The resizing radius helper should also play animated images instead of leaving them frozen on their first frame.

The helpers in this class shape or filter images through RequestOptions. loadRect for urls uses bitmapTransform with RoundedCorners. The resource-id loadRect, loadRectWithCenterCrop and setImageWithWithRadiusReSize chain CenterCrop and RoundedCorners. loadCircleBlackWhite chains GrayscaleTransformation and CircleCrop. loadCorners applies a RoundedCornersTransformation, loadBlackWhite a GrayscaleTransformation, and the resource-id loadCircle calls circleCrop(). Each of these only tells Glide how to transform a Bitmap. Glide's own transform methods register that bitmap transformation for Bitmap, BitmapDrawable and GIF results, but they know nothing about the webp integration's WebpDrawable.

The url-based loadCircle is the one helper that handles this. Next to circleCrop() it registers an optionalTransform for WebpDrawable.class, wrapping a CircleCrop in WebpDrawableTransformation, and sets the frame cache strategy to AUTO. Its comment says why: the plain transform does not reach the frames of an animated webp. None of the other helpers do this. When one of them decodes an animated webp, Glide probably finds no transformation for the WebpDrawable class. Because the options are not empty it falls back to a no-op, so nothing fails and nothing is logged, and the frames are drawn untouched.

The effect depends on the helper. A gift icon that is an animated webp, loaded through loadRect(context, url, view), keeps square corners where a png of the same icon gets 16 dp rounded ones. Through loadBlackWhite, which the gift wall uses to grey out gifts, the animated icon stays fully coloured while a static icon turns grey. That is the case that matters most, because there the colour carries meaning.

I want one place that says "apply these bitmap transformations everywhere", so no helper can forget the webp half again. It will be a private static transformAll that takes the RequestOptions plus one or more Transformation<Bitmap>. With a single transformation it uses it directly. With several it wraps them in a MultiTransformation, which is what RequestOptions.transforms already does internally, so the order on the static path stays the same. It then calls options.transform with that transformation and registers the same transformation, wrapped in WebpDrawableTransformation, as an optional transform for WebpDrawable.class. The frame cache strategy is set to AUTO, as loadCircle does today. Both halves share the same transformation object, so a static image and an animated one get exactly the same steps in the same order.

A second private helper, transformWebpFrames, holds only the webp half. Two places need that half on its own. The url-based loadCircle and the resource-id loadCircle both rely on circleCrop(), which carries Glide's own downsample strategy along with the crop. Replacing circleCrop() with a plain transform(new CircleCrop()) would change how static images are sized, which nobody asked for. So those two keep circleCrop() and call transformWebpFrames. The url variant then uses the shared helper in place of its inline copy, and the resource variant gains webp support it lacked. The helper returns the options so callers can keep chaining, and it carries @SuppressLint("CheckResult") for the same reason loadCircle does: the options are changed in place and Glide's return values are dropped. transformAll takes generic varargs, so it gets @SafeVarargs, which is allowed on a private static method.

I considered doing it inline in every helper, as loadCircle does. That would copy the same two-line optionalTransform and set block into eight methods, each with its own chance to pass a different transformation to the two paths. For the two-step helpers there is a further trap: the webp path needs the two steps combined in the same order, and copying that by hand is exactly how a helper ends up with a grey static image and a colour animated one. A shared helper also means Transformation and MultiTransformation need importing only once, for the helper's use.

For the static path the request options stay equivalent. bitmapTransform(t) is new RequestOptions().transform(t). transforms(a, b) is transform(new MultiTransformation<>(a, b)). options.transform(t) with a single argument is the same call. A png loaded through any of these helpers therefore gets the same transformations, in the same order, as today. The placeholder, error and disk-cache settings around each call stay where they are. In loadCircleBlackWhite the placeholder and error are set before the transform and diskCacheStrategy is chained after it, exactly as now.

setImageWithWithRadiusReSize needs one more step. It loads into its own ViewTarget and calls img.setImageDrawable by hand. Glide's image-view targets start an Animatable resource when it arrives; this custom target does not. Even with the frames rounded, an animated webp there would sit on its first frame. After setImageDrawable, the target now starts the resource if it is an Animatable. That covers WebpDrawable and also a GIF, which would have had the same frozen look. Its sizing logic is untouched. The drawable's intrinsic size still comes from a decode at Target.SIZE_ORIGINAL, and for a webp that is the transformed frame size. The three branches that size the view from the intrinsic height and width behave as before.

The two-step helpers show what changes. In loadRectWithCenterCrop with round 8 and an animated webp, each frame is now centre-cropped and then rounded. In loadCircleBlackWhite, each frame is greyed and then cut to a circle. Previously the animation played as a coloured square. For a static source both give what they gave before.

There are edge cases to check. loadCorners passes round straight to RoundedCornersTransformation with margin 0, and that stays so; the webp path gets the same unconverted value. loadRect for urls still rounds without a centre crop, and the resource-id loadRect still crops first. That asymmetry is documented and callers may rely on it, so it stays. The disk cache key now includes the WebpDrawableTransformation option. The first load of an affected image after the change therefore misses the transformed-resource cache and is transformed again, but source data cached under AUTOMATIC stays usable. loadGift and loadBitmapForWebp are left alone. The first decodes as a GIF and applies no shape. The second decodes a Bitmap, so a WebpDrawable transform can never apply there.

Several comments change with this. The class comment gains a sentence saying that shape and grayscale steps also reach animated webp frames. The loadCircle comment now points to the shared helper instead of describing an inline transform. The loadCircleBlackWhite comment no longer refers to transforms by name. The loadRect and setImageWithWithRadiusReSize comments mention the webp frames and the animation start. The resource-id loadCircle comment mentions its new webp crop.

Callers keep the same signatures and the same results for static images. The gift wall's loadBlackWhite calls with a null placeholder now grey animated icons too. The banner's loadRect with radius 10 rounds animated banners. The loadCircleBlackWhite calls for vs and pk heads grey animated avatars. Those are the intended visible differences. setImageWithWithRadiusReSize additionally starts playback.

A test should load a small two-frame animated webp through loadRect and loadBlackWhite. It should check that every frame of the delivered WebpDrawable has transparent corner pixels in the first case and equal red, green and blue channels in the second. It should load a static png through the same helpers and compare pixels against the current output. It should also confirm that setImageWithWithRadiusReSize leaves an animated resource running once it is set.

@@ -5,7 +5,8 @@
  * skip the host step and just require a non-null source. Each helper builds its own RequestOptions
  * with automatic disk caching, adds shape, grayscale or blur steps and optional placeholder or
  * error drawables, then delivers the image to a view, a custom target or an OnBitmapLoadListener.
- * The memory hooks forward system trim signals to Glide.
+ * The memory hooks forward system trim signals to Glide. Shape and grayscale steps are applied to
+ * every frame of an animated webp as well as to static images.
  */
 package os.imlive.main.loader;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy;
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Gives an animated webp the same shape or filter as a static image. Glide's own transform
+     * calls reach Bitmap, BitmapDrawable and GIF results but not WebpDrawable, so without this the
+     * frames of an animated webp are drawn untouched. Frame caching is left to the webp
+     * integration's AUTO strategy.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions transformWebpFrames(RequestOptions options, Transformation<Bitmap> transformation) {
+        options.optionalTransform( WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                .set( WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO );
+        return options;
+    }
+
+    /**
+     * Applies the transformations, in the order given, to static images and to every frame of an
+     * animated webp alike. Several transformations are combined into one MultiTransformation, as
+     * RequestOptions.transforms does, so both paths run the same steps in the same order.
+     */
+    @SafeVarargs
+    @SuppressLint("CheckResult")
+    private static RequestOptions transformAll(RequestOptions options, Transformation<Bitmap>... transformations) {
+        Transformation<Bitmap> transformation = transformations.length == 1
+                ? transformations[0]
+                : new MultiTransformation<>(transformations);
+
+        options.transform(transformation);
+        return transformWebpFrames(options, transformation);
+    }
+
+    /**
      * Plain load with no placeholder and no error drawable.
      */
     public static void load( Context context,  String url,  ImageView view) {
@@ -274,10 +307,9 @@
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-            // circleCrop() covers static images. This extra transform crops each frame of an
-            // animated webp, which the plain transform does not reach.
-            circleCrop.optionalTransform( WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()))
-                    .set( WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO );
+            // circleCrop() covers static images and keeps its own downsample strategy; the webp
+            // helper adds the same crop for each frame of an animated webp.
+            transformWebpFrames(circleCrop, new CircleCrop());
 
             // Both here and for errorRes, 0 is skipped along with null, so callers can pass 0 to
             // mean no drawable.
@@ -299,12 +331,13 @@
 
     /**
      * Resource-id variant: circle crop, an optional placeholder, Glide's default disk caching and
-     * no error drawable.
+     * no error drawable. Frames of an animated webp resource are cropped as well.
      */
     public static void loadCircle( Context context, @DrawableRes @RawRes Integer resRes,  ImageView view,  @DrawableRes @RawRes Integer placeholderRes) {
         if (checkVaild(context, view) && resRes!=null) {
             RequestOptions options = new RequestOptions();
             options.circleCrop();
+            transformWebpFrames(options, new CircleCrop());
 
             if (placeholderRes!=null) {
                 options.placeholder(placeholderRes);
@@ -319,7 +352,8 @@
     }
 
     /**
-     * Grayscale runs before CircleCrop, in the order given to transforms. With a placeholder,
+     * Grayscale runs before CircleCrop, in the order given, for static images and for each frame
+     * of an animated webp. With a placeholder,
      * failures show the round default head drawable instead of the placeholder. Without one, no
      * error drawable is set at all.
      */
@@ -334,7 +368,7 @@
                 options.error(R.drawable.comm_head_round);
             }
 
-            options.transforms(new GrayscaleTransformation(), new CircleCrop())
+            transformAll(options, new GrayscaleTransformation(), new CircleCrop())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             Glide.with(context)
@@ -354,14 +388,15 @@
 
     /**
      * round is in dp and converted with DensityUtil.dp2px. Only RoundedCorners is applied, so
-     * there is no center crop first, and there is no crossfade.
+     * there is no center crop first, and there is no crossfade. The corners of each frame of an
+     * animated webp are rounded too.
      */
     public static void loadRect( Context context,  String url,  ImageView view,  int round,  @DrawableRes @RawRes Integer placeholderRes) {
         url = ImageHostUtil.changeImageHost(url!=null ? url.trim() : url);
 
         if (checkVaild(context, view) && !TextUtils.isEmpty(url)) {
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(DensityUtil.dp2px(round)))
+            RequestOptions options = transformAll(new RequestOptions(),
+                    new RoundedCorners(DensityUtil.dp2px(round)))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             // A null or 0 id leaves both placeholder and error unset; any other id fills both.
@@ -389,7 +424,7 @@
 
         if (checkVaild(context, view) && !TextUtils.isEmpty(url)) {
             RequestOptions options = new RequestOptions();
-            options.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(round)))
+            transformAll(options, new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(round)))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             Glide.with(context)
@@ -418,8 +453,8 @@
      */
     public static void loadRect( Context context, @DrawableRes @RawRes Integer resRes,  ImageView view,  int round,  @DrawableRes @RawRes Integer placeholderRes) {
         if (checkVaild(context, view) && resRes!=null) {
-            RequestOptions options = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(round)))
+            RequestOptions options = transformAll(new RequestOptions(),
+                    new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(round)))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             // Only null is skipped here, so the id 0 from the three-argument form still reaches
@@ -441,7 +476,8 @@
      * Resizes the view to the image's aspect ratio, capping the longer side at max_width_height.
      * The load uses the application context, so it is not tied to an Activity. The comm_head
      * drawable is shown both at once and as Glide's placeholder. override(Target.SIZE_ORIGINAL)
-     * decodes at source size, so the intrinsic width and height below are the source's.
+     * decodes at source size, so the intrinsic width and height below are the source's. An
+     * animated webp gets the same crop and corners on every frame and is started once it is set.
      */
     public static void setImageWithWithRadiusReSize( String url,  final AppCompatImageView img,  int round,  final int max_width_height) {
         url = ImageHostUtil.changeImageHost(url!=null ? url.trim() : url);
@@ -449,10 +485,10 @@
         if (checkVaild(FloatingApplication.getInstance(), img) && !TextUtils.isEmpty(url)) {
             img.setImageResource(R.drawable.comm_head);
 
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.comm_head)
-                    .transforms(new CenterCrop(),
-                            new RoundedCorners(DensityUtil.dp2px(round)))
+            RequestOptions options = transformAll(new RequestOptions()
+                            .placeholder(R.drawable.comm_head),
+                    new CenterCrop(),
+                    new RoundedCorners(DensityUtil.dp2px(round)))
                     .override(Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
@@ -490,6 +526,13 @@
                             // This custom ViewTarget replaces Glide's default one, so the drawable
                             // must be set by hand.
                             img.setImageDrawable(resource);
+
+                            // Glide's own image targets start animations when the resource
+                            // arrives; this one does not, so an animated webp or gif would stay
+                            // on its first frame without this.
+                            if (resource instanceof Animatable) {
+                                ((Animatable) resource).start();
+                            }
                         }
                     });
         }
@@ -539,7 +582,7 @@
                 options.error(placeholderRes);
             }
 
-            options.transform(new RoundedCornersTransformation(round, 0, corner));
+            transformAll(options, new RoundedCornersTransformation(round, 0, corner));
 
             Glide.with(context)
                     .load(model)
@@ -564,7 +607,7 @@
                 options.error(resRes);
             }
 
-            options.transform(new GrayscaleTransformation());
+            transformAll(options, new GrayscaleTransformation());
 
             Glide.with(context)
                     .load(url)
